Screens that let people pick photos from the wall cannot limit the choice. Every tick is accepted, however many there are, and nothing tells the screen that the number has changed, so it cannot show a running total or explain a maximum. Clearing the choice also leaves the visible boxes ticked and tinted although nothing is selected any more, which would make any total look wrong.

Let a screen set a maximum, have ticks beyond it refused, and be told of the current total and of refusals. Clearing should visibly untick the photos. Screens that set no maximum must keep accepting every tick.

The checkbox listener in the adapter does two things today. It writes the new value into checkedStates with put, and it sets or removes the colour filter on the photo. Nothing stands between the tap and the write, so every tick is stored. Nothing follows the write either, so a screen that wants a running total has to inspect the array at moments of its own choosing, with no signal for when that is worthwhile.

Even a screen that does look at the array can easily count wrongly. Unticking stores false rather than deleting the key, and a restore that fires the listener may store false as well. So the size of the array is the number of recorded positions, not the number of chosen photos. Someone who ticks position 0 and then unticks it leaves an array of size 1 with nothing selected. The adapter knows what its entries mean, so I want the counting to live here.

The third gap is in clearCheckedStates. It only calls clear on the array, and its own comment admits that visible checkboxes keep their state until they are bound again. That is awkward already, and with a maximum it becomes misleading: the adapter would believe nothing is chosen while the grid still shows ticked, tinted photos, and a person could go on ticking until more boxes appear chosen than the maximum allows. So clearing has to be part of this work.

The natural place to enforce the maximum is inside onCheckedChanged, before the put. By then the button has already flipped, so a refusal means flipping it back. I read the previous value for the position first, and refuse only when the box is now checked, the position was not checked before, and the count is at or above the maximum. Checking after the write would mean undoing an array entry and a tint; checking before it leaves both untouched.

Calling setChecked(false) from within the listener looks like a recursion risk, but CompoundButton guards against it. While it is delivering a change it holds a broadcasting flag, and a nested setChecked updates the state and drawable without calling the listener again. The refusal therefore comes through once, the nested call writes nothing to the array, and the early return skips the colour filter. Since the box was unticked before the tap, its photo has no tint to remove. This deserves a short comment, because a reader would reasonably wonder.

Recycling is the case that needs most care. The existing comment says the listener is attached before setChecked, so restoring a differing state fires it. A restore of a ticked photo therefore enters the same code as a tap, and a naive limit would refuse it as soon as the maximum is reached, losing choices on scroll. Comparing with the stored value solves this: on a restore the stored value already equals the new one, so it is neither refused nor reported. The write and the tint still happen as they do now.

Take a maximum of 2 and taps on positions 0, 4 and 7 in a fresh wall. Under the present lines all three are stored as true and all three photos are tinted. Under the new ones the first two taps report totals of 1 and 2. The third finds two photos checked, so the box at 7 flips back, nothing is stored for 7, and the listener is told that the limit of 2 is reached. Unticking 4 reports 1, after which a tick on 7 is accepted and reports 2.

For clearing, suppose positions 0 and 4 are ticked and on screen. Today the array ends up empty while both boxes stay ticked. With the new lines the array is emptied, notifyDataSetChanged asks the grid to bind its cells again, and the total of 0 is reported. As the cells are rebound, each ticked box is restored to false, which fires the listener and removes the tint. The stored value is false by then too, so no further reports follow. Clearing when nothing is ticked still rebinds but reports nothing.

I considered keeping a running counter in a field instead of walking the array on each question. It would be cheaper, but getCheckedStates hands out the live array and its comment says that changes by the caller affect later binds. Any such change would leave a counter silently wrong, and the limit with it. A hand-picked selection is small enough that a loop over its entries per tap costs next to nothing, so deriving the count is the safer choice. Direct changes to the array count towards the total but are not reported, which the comment there should say.

For the default I use Integer.MAX_VALUE rather than a special value meaning unlimited. The comparison then needs no extra branch, and a screen that never sets a maximum keeps accepting every tick, because the count cannot reach that figure in practice. Zero keeps its literal meaning and refuses everything. If the maximum is lowered below the current count, I leave existing ticks alone; choosing which photos to drop is not the adapter's business. New ticks are refused until enough are removed, which is why the comparison is at-or-above rather than equality.

The maximum and the listener are set through methods rather than constructor parameters, so the constructor stays as it is. PhotoWallHolder takes a PhotoWallAdapter and keeps it in a field, and neither the class name nor its type changes, so that code is unaffected. With no listener set, both reports are skipped.

The one difference existing callers will notice is that clearCheckedStates now refreshes the grid. A caller that already refreshes straight after clearing should see the same outcome, since the grid merely schedules another layout. It does mean the method belongs on the UI thread, which I state in its comment; callers probably invoke it from there already, but that still has to be checked. The rebinding probably also asks for the visible photos again, which I accept for a rare, deliberate action.

Tests should pin down the refusal first: with a maximum of 2, a third tick leaves the box unticked, the array without a true entry for it, the photo untinted, and exactly one limit report. Next, rebinding a ticked position into a recycled cell at the maximum must keep the tick and report nothing. Beyond those, I would cover a count over an array holding false entries, clearing with and without ticks, lowering the maximum below the current count, and a wall with no maximum accepting every tick.

@@ -2,8 +2,9 @@
  * Shows image paths as grid cells, each with a photo and a checkbox, and records checked state per
  * position in a SparseBooleanArray. Checking a box tints its photo with image_checked_bg and
  * unchecking removes the tint. Because getView restores each box from checkedStates, state
- * survives cell recycling. getCheckedStates exposes the array itself and clearCheckedStates
- * empties it.
+ * survives cell recycling. A screen may cap how many photos can be checked at once and listen
+ * for the checked count. getCheckedStates exposes the array itself; clearCheckedStates empties
+ * it and asks for the visible cells to be rebound.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.adapter;
 
@@ -32,6 +33,16 @@
 	private ImageLoader2 imageLoader;
 	SparseBooleanArray checkedStates;
 	Context context;
+	private int maxChecked = Integer.MAX_VALUE;
+	private OnCheckedCountListener countListener;
+
+	public interface OnCheckedCountListener {
+		/** Called after the user checks or unchecks a photo, or after the checks are cleared. */
+		void onCheckedCountChanged(int checkedCount);
+
+		/** Called when a check is refused because the cap is already reached. */
+		void onCheckedLimitReached(int maxChecked);
+	}
 
 	public PhotoWallAdapter(Context context, ArrayList<String> paths) {
 		this.context = context;
@@ -39,6 +50,19 @@
 		imageLoader = new ImageLoader2(ScreenSize.getScreenWidth(),
 				ScreenSize.getScreenHeight());
 		checkedStates = new SparseBooleanArray();
+	}
+
+	/**
+	 * Caps how many photos can be checked at once; there is no cap until this is called. Photos
+	 * already checked stay checked under a lower cap, but further checks are refused until the
+	 * count drops below it.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		countListener = listener;
 	}
 
 	@Override
@@ -78,7 +102,8 @@
 		holder.checkBox.setTag(R.id.tag_first, position);
 		holder.checkBox.setTag(R.id.tag_second, holder.photo);
 		// The listener is attached before setChecked, so restoring a differing state fires it,
-		// writing the same value back and setting the tint to match the recycled cell.
+		// writing the same value back and setting the tint to match the recycled cell. As the
+		// stored value does not change, a restore is neither refused nor reported.
 		holder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -88,12 +113,26 @@
 								.getTag(R.id.tag_first);
 						ImageView photo = (ImageView) buttonView
 								.getTag(R.id.tag_second);
+						boolean wasChecked = checkedStates.get(position);
+						if (isChecked && !wasChecked
+								&& getCheckedCount() >= maxChecked) {
+							// The button is still broadcasting, so this flips the box back
+							// without calling this listener again.
+							buttonView.setChecked(false);
+							if (countListener != null) {
+								countListener.onCheckedLimitReached(maxChecked);
+							}
+							return;
+						}
 						checkedStates.put(position, isChecked);
 						if (isChecked) {
 							photo.setColorFilter(context.getResources()
 									.getColor(R.color.image_checked_bg));
 						} else {
 							photo.setColorFilter(null);
+						}
+						if (isChecked != wasChecked) {
+							reportCheckedCount();
 						}
 					}
 				});
@@ -105,16 +144,42 @@
 	}
 
 	/**
-	 * Returns the live array, not a copy; changes by the caller affect later binds.
+	 * Returns the live array, not a copy; changes by the caller affect later binds and the
+	 * checked count, but are not reported. Unchecked photos may remain in it as false entries.
 	 */
 	public SparseBooleanArray getCheckedStates(){
 		return checkedStates;
 	}
 	
 	/**
-	 * Only empties the array; visible checkboxes keep their state until getView rebinds them.
+	 * Empties the array and asks for a rebind, so visible checkboxes and tints are cleared too.
+	 * Call it on the UI thread.
 	 */
 	public void clearCheckedStates(){
+		boolean hadChecked = getCheckedCount() > 0;
 		checkedStates.clear();
+		notifyDataSetChanged();
+		if (hadChecked) {
+			reportCheckedCount();
+		}
+	}
+
+	/**
+	 * Counts the photos checked now, skipping entries that are stored as false.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void reportCheckedCount() {
+		if (countListener != null) {
+			countListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 }
